The center contract defines request codes for the gift card, discounts, prompt and recharge screens, but nothing says what a returning result with each code should do. Every implementation has to work that out itself, and the codes are plain mutable ints, one of them left at 0, so they cannot be used in a switch and are easy to mishandle. The contract should own the routing: a successful gift card or recharge result refreshes the header quietly, and a successful discounts result reloads the home grid without the cache. Prompt results and unknown codes stay with the caller.

The contract class declares four public static request codes and two package-level interfaces. The codes are gift card 1, discounts 2, prompt 3, and recharge, which has no initializer. Nothing in the class connects a code to the work the presenter should do when that screen returns. The presenter already has the operations that fit: refreshHeader(boolean silent), which probably reloads the balance and gift card figures that the view shows through updateBalance and updateGiftcard, and refreshHomeGrid(boolean firstLoaded, boolean skipCache). So the meaning of each code exists, but only in whatever activity or fragment handles results.

Leaving it there has a concrete cost. The codes are not final, so an implementation cannot put them in a switch and has to write an if chain. Each implementation also has to decide on its own that a cancelled recharge needs no reload and that a discounts result needs the grid rather than the header. I want the contract to state these mappings once, in a place that sits next to the codes.

One option is to add a result-handling method to the Presenter interface. That would break every existing implementation of the interface. I will add a static, package-private routing method to the contract class instead. It takes the presenter, the request code and the result code. It calls only refreshHeader and refreshHomeGrid, which already exist, so no implementer has to change. It is package-private because View and Presenter are package-private too, and a public method with a package-private parameter type would be awkward. It takes no Intent, because I read nothing from the returned data, and reading an extra would mean inventing a key that other code may not send.

Next to it I add a small predicate that reports whether a code is one of the four. It compares against the current field values, not copies, so a later reassignment of REQUEST_CODE_RECHARGE still takes effect. The routing first returns false for REQUEST_CODE_PROMPT and for any code the predicate rejects, which leaves those to the caller. The prompt's outcome is not something the header or the grid can act on here. For a recognised code, a result other than Activity.RESULT_OK returns true with no call, because nothing changed. A successful discounts result calls refreshHomeGrid(false, true). firstLoaded is false because the page was already shown, and skipCache is true because the discounts probably changed what the grid shows. A successful gift card or recharge result calls refreshHeader(true), so the header refreshes without the loading state.

Here are some examples. With request code 2 and RESULT_OK, the routing calls refreshHomeGrid(false, true) and returns true. Today the contract offers nothing for this, and the outcome depends on each implementation. With request code 1 and a cancelled result, it returns true and calls nothing. With request code 3 it returns false whatever the result is. A request code of 0 with RESULT_OK counts as recharge while REQUEST_CODE_RECHARGE keeps its default, so it refreshes the header. That is a real edge: any other screen started with code 0 would be taken for recharge. I will note this in the field's existing comment.

If code ever gives recharge the same value as another code, the checks decide the winner. A match with prompt means the result is handed back. A match with discounts means the grid reloads. I accept this, because distinct codes are the caller's job and the predicate documents which values count.

Some comments also have to change. The class header says only signatures are declared here, and that is no longer true. In the View interface I will note above goGiftcardRecord, goBillRecord, goRecharge and goDiscounts that the gift card, recharge and discounts screens should be started with their matching codes, because otherwise the routing never sees their results. goBillRecord sits in that run and has no code of its own. In the Presenter interface I will note that refreshHeader and refreshHomeGrid are what the routing calls, so implementers know that these methods can be called after returning from another screen.

A test should pin down the following with a recording presenter. Gift card and recharge with RESULT_OK cause exactly one refreshHeader(true). Discounts with RESULT_OK causes exactly one refreshHomeGrid(false, true). Any cancelled recognised code makes no call and returns true. Prompt and an unknown code such as 99 return false with no call. The predicate should be checked after reassigning REQUEST_CODE_RECHARGE, to show that it follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the center screen. It holds the request codes used when other screens
  * are opened, a view interface covering the header, the home grid, balance and gift card display,
- * and navigation, and a presenter interface for loading, refreshing and entry actions. Only
- * signatures are declared here, so the behavior and call order come from the classes that
- * implement them.
+ * and navigation, and a presenter interface for loading, refreshing and entry actions. Besides
+ * these signatures, the class routes the results of the screens it opens to the presenter, so the
+ * meaning of each request code lives next to the code itself. All other behavior and call order
+ * come from the classes that implement the interfaces.
  */
 package com.xiaomi.payment.homepage;
 
@@ -23,9 +24,42 @@
     public static int REQUEST_CODE_PROMPT = 3;
     /**
      * This field has no initializer, so it holds the default 0 unless code assigns it, which keeps
-     * it apart from the other three codes, 1 to 3.
+     * it apart from the other three codes, 1 to 3. While it stays 0, a result with request code 0 is
+     * routed as a recharge result.
      */
     public static int REQUEST_CODE_RECHARGE;
+
+    /**
+     * Reports whether a request code is one of the codes above. The codes are compared by their
+     * current values, since they are not final and may be reassigned.
+     */
+    static boolean isCenterRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_GIFTCARD
+                || requestCode == REQUEST_CODE_DISCOUNTS
+                || requestCode == REQUEST_CODE_PROMPT
+                || requestCode == REQUEST_CODE_RECHARGE;
+    }
+
+    /**
+     * Routes the result of a screen opened from the center to the presenter. A successful gift
+     * card or recharge result refreshes the header silently, and a successful discounts result
+     * reloads the home grid without the cache. Other results for those codes need no work.
+     * Returns false for REQUEST_CODE_PROMPT and unknown codes, which the caller handles.
+     */
+    static boolean dispatchResult(Presenter presenter, int requestCode, int resultCode) {
+        if (requestCode == REQUEST_CODE_PROMPT || !isCenterRequestCode(requestCode)) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_DISCOUNTS) {
+            presenter.refreshHomeGrid(false, true);
+        } else {
+            presenter.refreshHeader(true);
+        }
+        return true;
+    }
 
     interface View extends IView {
         void initHomeGrid();
@@ -39,6 +73,10 @@
         void showNormalHeader();
         void showAppLockPrompt();
         void openEntryItem(EntryData item);
+        /**
+         * The gift card, recharge and discounts screens should be started with their matching
+         * request codes, so dispatchResult can route their results.
+         */
         void goGiftcardRecord();
         void goBillRecord();
         void goRecharge();
@@ -58,6 +96,10 @@
 
     interface Presenter extends IPresenter {
         void startLoading();
+        /**
+         * Also called by dispatchResult after a screen opened from the center returns, with
+         * silent set for the header and firstLoaded false, skipCache true for the grid.
+         */
         void refreshHeader(boolean silent);
         void refreshHomeGrid(boolean firstLoaded, boolean skipCache);
         void checkEntryItem(EntryData item);
